If the first load of the share-doctor list fails, the screen shows the load error, but a pull-to-refresh can still arrive. When that refresh succeeds, the handler assumes the list was already built by the first load and tries to update an adapter that does not exist, so the screen crashes instead of recovering. A successful refresh should be able to stand in for the failed first load. It should show the friends, or the empty view, with the usual headers, and it should clear the error layout. Refreshes after a successful first load must behave exactly as they do now.

The handler has two paths that fill the friend list. Message 0 is the first load. On success it clears `activity.friends` and refills it from `msg.obj`. It then creates a new `MyAdapter` around that list, adds `headerView` and every view in `headerViews` to the list view, calls `setAdapter`, updates the optional `emptyView` and dismisses the load layout. On failure it only calls `showLoadingErrorForLoadLayout` with `deleteClickListener`, so no adapter is created and nothing is attached to the list view.

Message 1 is the refresh. Its comment already states the assumption: the adapter must exist from case 0, because this branch only calls `activity.adapter.notifyDataSetChanged()`. That holds only if case 0 succeeded. The spinner message 321 and the refresh layout are independent of the load layout, so a refresh can probably still be triggered after a failed first load. In that case `activity.adapter` is most likely still null, and both success branches of case 1 dereference it. The one with data and the one with the "没有数据" toast would both fail.

Here is a concrete run. Message 0 arrives with `arg1` not equal to `SUCCESS`, and the error layout is shown. Then message 1 arrives with `arg1 == SUCCESS` and a collection of three friends. Today `friends` gets the three entries and `removeLocalShare` runs. Then `activity.adapter.notifyDataSetChanged()` throws a NullPointerException on the main thread. `startLoadThread` never runs, and neither does `setRefreshing(false)` or `handleResult`. Under the new lines the same message builds the list: a new adapter over `friends`, the headers, `setAdapter`, and dismissal of the load layout. After that come `startLoadThread`, the `emptyView` update (GONE, since size is 3), stopping the spinner and `handleResult`. The second example is a refresh success with a null `msg.obj` after the same failed load. It shows the toast, builds a list with no rows, dismisses the error layout, and sets `emptyView` to VISIBLE if one exists.

The fix I want is to make the list-building step reusable. I will move the adapter creation, header registration and `setAdapter` out of case 0 into a private method of the handler. Case 0 calls it on every success, exactly as it builds the list today, so the first-load path keeps its order. Friends are filled, the list is built, `emptyView` is updated and the load layout is dismissed. The two comments that explain the adapter wrapping `friends` and the header ordering move along with the code they describe.

Case 1 then goes through a second small method instead of calling `notifyDataSetChanged` directly. If `activity.adapter` is non-null, it notifies, which is exactly today's behaviour for every refresh after a successful first load. If the adapter is null, it builds the list and calls `RequestHelper.dismissLoadingForLoadLayout(activity)`. Without that call the error layout would keep covering a list that now has data. I keep the notify-before-`startLoadThread` order in the data branch, so the load thread still starts after the list reflects the new friends.

The code suggests another approach: send a fresh message 0 from case 1 when the adapter is missing. That would re-dispatch through `handleMessage`, and `handleResult` would run twice for one result with a `what` the caller did not send. Copying the case 0 block into case 1 would also work. But it would duplicate the header registration, and the two copies could drift apart. A shared method keeps one definition of what building the list means.

Refresh failure needs no new behaviour. Case 1 still shows `msg.obj.toString()` in a toast and stops the spinner. If the first load also failed, the load layout simply keeps its error and its retry click. I will add a short comment there saying so, and I will update the class comment and the case 1 comment, which would otherwise claim the adapter must already exist.

One edge case remains. The build method always adds the header views, just as case 0 does now. A message 0 arriving after a refresh has already built the list would add headers a second time. That is the same thing a repeated message 0 does today, and after a successful refresh the error layout with its retry click is gone. So this ordering is probably not reachable, and I leave case 0's semantics alone rather than add a guard the task does not ask for.

A test should cover three sequences. First, a failed message 0 followed by a successful message 1 with data: it must end with a non-null adapter, the headers attached, the load layout dismissed, the spinner stopped and `handleResult` called once per message. Second, the same sequence with a null `msg.obj`: it must end with an empty list and a visible `emptyView`. Third, a successful message 0 followed by a successful message 1: the adapter instance must stay the same, and no headers may be added a second time.

@@ -1,7 +1,8 @@
 /*
  * Applies load results to BaseShareDoctorActivity. Message 0 is the first load, which fills
- * friends and builds the list; message 1 is a refresh that reuses the existing adapter; 321 only
- * turns the refresh spinner on. A success that carries an object refills friends, drops the local
+ * friends and builds the list; message 1 is a refresh that reuses the existing adapter, or builds
+ * the list itself when the first load failed and left no adapter; 321 only turns the refresh
+ * spinner on. A success that carries an object refills friends, drops the local
  * share entry through removeLocalShare and starts the load thread. Every message, handled or not,
  * is then forwarded to activity.handleResult.
  */
@@ -40,15 +41,7 @@
                         activity.removeLocalShare();
                         activity.startLoadThread();
                     }
-                    // The new adapter wraps friends itself, so the in-place refills in case 1
-                    // appear through notifyDataSetChanged.
-                    activity.adapter = activity.new MyAdapter(activity.friends);
-                    // Headers are added before setAdapter, which older Android versions require.
-                    activity.listView.addHeaderView(activity.headerView);
-                    for (View header : activity.headerViews) {
-                        activity.listView.addHeaderView(header);
-                    }
-                    activity.listView.setAdapter(activity.adapter);
+                    buildList();
                     // emptyView is optional; it is shown only when friends ended up empty.
                     if (activity.emptyView != null) {
                         activity.emptyView.setVisibility(activity.friends.size() > 0 ? View.GONE : View.VISIBLE);
@@ -58,8 +51,9 @@
                     RequestHelper.showLoadingErrorForLoadLayout(activity, activity.deleteClickListener);
                 }
                 break;
-            // Refresh: the adapter must already exist from case 0, because this branch only
-            // notifies it.
+            // Refresh: normally the adapter exists from case 0 and this branch only notifies it.
+            // If the first load failed, a successful refresh builds the list instead and clears
+            // the load layout's error.
             case 1:
                 if (msg.arg1 == RequestHelper.SUCCESS) {
                     activity.dirty = true;
@@ -67,17 +61,18 @@
                     if (msg.obj != null) {
                         activity.friends.addAll((Collection<? extends BaseFriendInfo>) msg.obj);
                         activity.removeLocalShare();
-                        activity.adapter.notifyDataSetChanged();
+                        showFriends();
                         activity.startLoadThread();
                     } else {
                         ToastUtils.showToast("没有数据");
-                        activity.adapter.notifyDataSetChanged();
+                        showFriends();
                     }
                     if (activity.emptyView != null) {
                         activity.emptyView.setVisibility(activity.friends.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 } else {
-                    // On failure, msg.obj carries the error text shown in the toast.
+                    // On failure, msg.obj carries the error text shown in the toast. If the first
+                    // load failed as well, the load layout keeps showing its error.
                     ToastUtils.showToast(msg.obj.toString());
                 }
                 // The spinner stops after both success and failure.
@@ -89,4 +84,27 @@
         }
         activity.handleResult(msg);
     }
+
+    // Shows the refilled friends after a refresh. When the first load failed there is no adapter
+    // yet, so the refresh builds the list the way the first load would and dismisses the error.
+    private void showFriends() {
+        if (activity.adapter == null) {
+            buildList();
+            RequestHelper.dismissLoadingForLoadLayout(activity);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The new adapter wraps friends itself, so the in-place refills in case 1 appear through
+    // notifyDataSetChanged.
+    private void buildList() {
+        activity.adapter = activity.new MyAdapter(activity.friends);
+        // Headers are added before setAdapter, which older Android versions require.
+        activity.listView.addHeaderView(activity.headerView);
+        for (View header : activity.headerViews) {
+            activity.listView.addHeaderView(header);
+        }
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
